Right now the registration flow sends the account as soon as a role is picked. The nickname, password and role are only shown back to the player in the success dialog, after the account already exists, so a mistyped password or the wrong role cannot be fixed before it is created. Before anything is sent, the player should see a page summarising nickname, password and role. Confirming it starts the connection as today. Going back returns to role selection with the current choice still selected.

Today, pressing ok on step 2 in commandAction does everything at once. It turns the selected index into Commands.race and Commands.gender, builds a LoadingScreen that cannot be closed, pauses the hub and pushes the loading screen, then sets autoConnect on the start screen and calls setupScreen. Once the server replies with type 100, handleMessage sends PacketFactory.createAccount with the stored nickname, password, gender and race. The player never gets a moment to look over what they entered. The only place those values are shown together is the message built in handleMessage case 201, and by then the server has already accepted the account.

The concrete risk is in steps 1 and 2. The password field is NUMERIC and PASSWORD, so the player cannot see the digits they type. The role list is an exclusive ChoiceGroup with six similar-looking entries. A typo in the masked password or a wrong radio selection goes straight to the server, and the success dialog saying "请牢记以上信息" is the first time the player sees it. A review page before sending is the natural fix, and it fits the step model the class already uses.

I add step 4 as a confirmation page. It comes after the role page and before any network activity. Its showStep branch follows the same pattern as the error pages 10 and 11. With Commands.formExists the shared form is retitled and cleared; otherwise a new Form is built. The summary is appended as a StringItem label or as a plain string, depending on Commands.useStringItem. Ok and back are added, and the listener and current display are set only on a freshly built form. On a reused form, ok and back are already present from step 2, and MIDP ignores adding a command that is already there, so the page ends up with exactly those two commands either way.

In commandAction, case 2 keeps its first half: it still inverts the showStep selection formula and stores race and gender. It then sets step to 4 and calls showStep instead of connecting. The loading-screen and connection lines move unchanged into a new case 4, so confirming the summary does exactly what pressing ok on the role page does today. The LoadingScreen is still bound to this, closable is still false, and autoConnect still comes from Commands.startMode.

Back needs a new rule. The shared handler at the top of commandAction sends steps 10 and 11 to step 1 and closes the whole screen on any other page. If step 4 fell through to that default, back on the confirmation page would throw the player out of registration entirely, which defeats the purpose. So step 4 gets its own branch that sets step to 2 and calls showStep. I update the comment above that handler so it still describes every case.

Returning to step 2 keeps the player's choice for free. Case 2 in commandAction has already written Commands.race and Commands.gender before step 4 is shown. showStep case 2 preselects the role from those same fields with race*2 - (gender-1). Say the player picked 小龙女, index 3. Commands.race becomes 3/2 = 1 and Commands.gender becomes (3+1)%2 = 0. The summary reads 角色:小龙女. Pressing back rebuilds the role page, and the formula gives 1*2 - (0-1) = 3, so 小龙女 is selected again. Today the same selection leads straight to the loading screen with no summary at all.

The role name appears in two places now: the summary page and the success dialog. handleMessage case 201 currently computes it with an inline switch on Commands.race that returns 紫霞/至尊宝, 小龙女/二郎神 or 铁扇公主/牛魔王 depending on whether gender is 0. I move that switch into a small private helper that takes race and gender and returns the name. Both places call it, so the confirmation page and the result dialog cannot disagree about which role was chosen. For any race outside 0 to 2 the helper returns an empty string, the same as the inline code's starting value of roleName. The success message text is otherwise unchanged, character for character.

I considered reusing the existing Dialog2 machinery instead of a Form page, as the guest notice in step 3 does. That would route the confirmation through handleEvent with another event code. The codes there are already overloaded: 10 means the guest connect and 100 covers both result dialogs. A Form page keeps the confirmation inside the same command-driven step flow as the nickname and role pages. It also works identically with and without Commands.formExists. Adding a third meaning to handleEvent would make that method harder to follow.

I also considered checking the password a second time, for example by asking the player to type it twice. But the task is to let the player review everything, role included, before sending. Showing all three values in one place does that with the least new surface, and it matches the wording the success dialog already uses for the same three fields.

Showing the password in clear text on the summary page is consistent with the existing success dialog, which prints it the same way. The whole point of the page is that the masked field hid it. I keep the wording close to the success message: 昵称, 密码 and 角色 on separate lines. I add one closing sentence telling the player that 确定 starts registration and 返回 goes back to role selection, because back behaves differently here than on steps 0 to 2.

The failure path stays as it is. When the server answers 202, handleEvent case 100 resets step to 1 and rebuilds the nickname form. After confirmation, step holds 4 while the loading screen runs instead of 2, but nothing reads step during that time except commandAction. The loading screen has taken the display, so commandAction cannot fire. The success path likewise never consults step. handleEvent case 100 only looks at registerSuccess.

Comments need to match the new flow. The class header says choosing a role pushes a loading screen; it now has to say that choosing a role opens the confirmation page, and that confirming it does the pushing. The javadoc on step lists the page numbers and needs 4 added. The comment above the back handler needs the step 4 rule.

For tests: pick each of the six roles, confirm, and check that the summary names the same role the success dialog later shows. Press back on step 4 and check that step 2 reappears with the same index selected and that no connection was started. Run the page with Commands.formExists both true and false and check that it ends up with exactly ok and back, with no agree or refuse left over. Existing tests that wait for this screen to appear are unaffected. Any test that drives the flow past the role page will probably need one more ok press, and that still has to be checked.

@@ -3,8 +3,10 @@
  * layer. The default constructor starts at an agreement form, then asks for a nickname and
  * password, then a role. The other constructor opens a guest-mode notice dialog instead.
  * commandAction moves the shared step counter forward and calls showStep to redraw; steps 10 and
- * 11 are error pages that lead back to step 1. Choosing a role pushes a loading screen and starts
- * the start screen's connection. handleMessage then sends the account packet and shows a result
+ * 11 are error pages that lead back to step 1. Choosing a role opens a confirmation page, step 4,
+ * that lists the nickname, password and role; back there returns to the role page, and ok pushes
+ * a loading screen and starts the start screen's connection. handleMessage then sends the account
+ * packet and shows a result
  * dialog, which handleEvent resolves by saving the credentials or reopening the nickname form.
  */
 package unnamed;
@@ -36,8 +38,9 @@
 	private String[] roleLabels;
 	private String[] genders;
 	/**
-	 * Current page: 0 agreement, 1 nickname and password, 2 role, 3 guest dialog, 10
-	 * nickname-too-long notice, 11 password-too-short notice; showStep and commandAction both
+	 * Current page: 0 agreement, 1 nickname and password, 2 role, 3 guest dialog, 4 confirmation
+	 * of the details before sending, 10 nickname-too-long notice, 11 password-too-short notice;
+	 * showStep and commandAction both
 	 * switch on it.
 	 */
 	private int step;
@@ -202,6 +205,35 @@
 			break;
 		}
 
+		// Summary of the chosen nickname, password and role, shown before anything is sent. Ok
+		// starts the connection and back returns to the role page with the choice kept. On a
+		// reused form ok and back are already present from step 2.
+		case 4: {
+			if (Commands.formExists) {
+				mainForm.setTitle("确认注册信息");
+				mainForm.deleteAll();
+			} else {
+				mainForm = new Form("确认注册信息");
+			}
+			String summary = "请确认您的注册信息:\n昵称:" + Commands.account
+					+ "\n密码:" + Commands.password + "\n角色:"
+					+ roleName(Commands.race, Commands.gender)
+					+ "\n确认无误后按“确定”开始注册，按“返回”重新选择角色。";
+			if (Commands.useStringItem) {
+				mainForm.append(new StringItem(summary, ""));
+			} else {
+				mainForm.append(summary);
+			}
+			mainForm.addCommand(okCommand);
+			mainForm.addCommand(backCommand);
+			if (!Commands.formExists) {
+				mainForm.setCommandListener(this);
+
+				SanJie.getDisplay().setCurrent(mainForm);
+			}
+			break;
+		}
+
 		// Error page for a nickname whose byteLength exceeds 8. Only back is added, and it leads
 		// to step 1.
 		case 10: {
@@ -254,12 +286,17 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		try {
-			// Back on an error page returns to the nickname form. On any other page, and for
-			// refuse on the agreement, the screen closes and the display goes back to the paused
-			// hub.
+			// Back on an error page returns to the nickname form, and back on the confirmation
+			// page returns to the role page. On any other page, and for refuse on the agreement,
+			// the screen closes and the display goes back to the paused hub.
 			if (c == backCommand || c == refuseCommand) {
 				if (step == 10 || step == 11) {
 					step = 1;
+					showStep();
+					return;
+				}
+				if (step == 4) {
+					step = 2;
 					showStep();
 					return;
 				}
@@ -323,6 +360,13 @@
 				Commands.race = roleChoice.getSelectedIndex() / 2;
 				Commands.gender = (roleChoice.getSelectedIndex() + 1) % 2;
 
+				// Nothing is sent yet: the confirmation page shows the nickname, password and role
+				// first, and its ok leads to case 4 below.
+				step = 4;
+				showStep();
+				break;
+			}
+			case 4: {
 				// The loading screen cannot be closed by the user. The start screen is then set up
 				// with autoConnect taken from Commands.startMode, and the server's replies arrive
 				// in handleMessage.
@@ -353,6 +397,20 @@
 				ret++;
 		}
 		return ret;
+	}
+
+	// Name of the role for a race and gender. Gender 0 picks the female role of each race, which
+	// matches the labels and the mapping in showStep; an unknown race gives an empty name.
+	private String roleName(int race, int gender) {
+		switch (race) {
+		case 0:
+			return gender == 0 ? "紫霞" : "至尊宝";
+		case 1:
+			return gender == 0 ? "小龙女" : "二郎神";
+		case 2:
+			return gender == 0 ? "铁扇公主" : "牛魔王";
+		}
+		return "";
 	}
 
 	public final void handleEvent(Event event) {
@@ -436,24 +494,12 @@
 			getRmsStore().save("RmsPassword", Commands.password);
 			getRmsStore().putInt("RmsSaveInfo", 1);
 
-			String roleName = "";
-			// Gender 0 picks the female role of each race, which matches the labels and the
-			// mapping in showStep.
-			switch (Commands.race) {
-			case 0:
-				roleName = Commands.gender == 0 ? "紫霞" : "至尊宝";
-				break;
-			case 1:
-				roleName = Commands.gender == 0 ? "小龙女" : "二郎神";
-				break;
-			case 2:
-				roleName = Commands.gender == 0 ? "铁扇公主" : "牛魔王";
-				break;
-			}
-
+			// The role name comes from the same helper as the confirmation page, so both show the
+			// same role.
 			message = "您已经成功注册!\n\n您个人信息如下:\n昵称:"
 					+ Commands.account + "\n密码:" + Commands.password
-					+ "\n角色:" + roleName + "\n请牢记以上信息。";
+					+ "\n角色:" + roleName(Commands.race, Commands.gender)
+					+ "\n请牢记以上信息。";
 
 			Dialog2 dialog = new Dialog2(
 					centeredRect(BattleLayout.registerSuccessArea), true, true);
